When the widget test fails, it often does not say which step broke. A view missing from the layout, an empty started intent component or an activity that sends no broadcast ends in a bare runtime exception, and the plain comparisons do not say which view or intent they concern. The broadcast check can also look at something sent earlier, before the activity was started. Each step should fail with a message naming what was missing or wrong, and a broadcast should count only if starting the activity sent it. All present checks must stay.

The test walks one long chain: read three texts from the widget's view, click the play button, look at the activity that was started, start that activity and look at the broadcast it sends. All of that lives in a single test method, so the failure output is the only thing that tells me which link broke. Today that output is thin, and in several places the failure is not an assertion at all.

The first weak spot is the view lookup. Each text check casts the result of findViewById to TextView and calls getText on it straight away, and the play button is found and clicked in one expression. If an id is absent from the inflated layout, findViewById returns null and the test dies with a NullPointerException. That is an error rather than a failed expectation, and it leaves the reader to work back from a line number to the view. When the view exists but shows the wrong text, the message holds only the two strings.

Take the elapsed time as an example. If tv_current_time shows 00:00, the present line reports expected:<0[1:05]> but was:<0[0:00]>, with no hint of which view it came from. With the check going through a small helper, the same situation reports Text of tv_current_time in front of that comparison. If the view is missing altogether, the result is an assertion failure saying that the widget layout has no view tv_current_time, where today it is a null dereference.

The click has a quieter gap. performClick returns a boolean that is false when no click listener is attached, and the present line throws it away. An update that never wires the button therefore shows up one step later as assertNotNull(started) failing with no message, which looks the same as a button that is wired but launches nothing. Those are different faults with different causes. Asserting the return value separates them, and a message on the null check then covers only the second one.

After that, the class name is read through started.getComponent(). An intent launched by action alone carries no component, so this would be another NullPointerException, precisely in the case where the button launches the wrong kind of intent. I want an assertion there that prints the intent itself, since its action and other fields are the useful clue. The two comparisons that follow keep their expected values and gain a label each.

The broadcast step is the one where the present code is not just terse but can mislead. It takes element size() - 1 of the broadcast list after the activity is set up. If nothing has been broadcast, the size is 0 and the test asks for index -1, which throws an out-of-bounds exception. If something had been broadcast earlier, the index is valid and the test inspects that older intent instead. With a different action it would complain about the wrong intent, and with the toggle action and the right package it would pass although the activity sent nothing.

To close that, I record the size of the list just before the activity is built and require the list to be longer afterwards. With no earlier broadcast and a silent activity, the count stays 0 and the failure says that starting WidgetOnePixelActivity sent no broadcast, with 0 sent before it. With one earlier broadcast and a silent activity, 1 is not greater than 1, so the test fails in the same way instead of judging the older intent. When the activity does broadcast, the last element is still the one examined, as now. I keep the number as an int and do not hold on to the list, because a held list might be a live one that grows with later broadcasts.

I considered clearing the recorded broadcasts before starting the activity, but that would depend on another shadow method and would hide what was sent before. Counting uses only calls the test already makes. I also considered splitting the method into several tests, which would localise failures too. The steps feed each other, though: the started intent is the input for the activity, so a split would repeat the whole setup or invent the intent by hand.

For the view checks, two private helpers are enough: one finds a view or fails with its name, the other compares the text and builds on the first. The name has to be passed as a string next to the id, because the bare integer would mean little in a message. That is a small repetition at four call sites, and I prefer it to resolving resource names at run time, which could itself fail for a bad id.

No expected value changes, and every existing comparison stays. Two requirements become stricter: the button must have a listener, and the broadcast must be new. Both follow from what the test already claims, so a correct widget should still pass. To confirm the messages, it is worth temporarily asking for a wrong id and skipping the activity start, and reading what each failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 import app.music.MusicActions;
 import res.IdResources;
@@ -54,6 +57,22 @@
         public int getDuration() { return 643_000; }
     }
 
+    /**
+     * Finds a view inside the widget. A view missing from the layout fails the test with the
+     * view's name rather than with a NullPointerException at the first use.
+     */
+    private static View requireView(View widget, int id, String name) {
+        View found = widget.findViewById(id);
+        assertNotNull("The widget layout has no view " + name, found);
+        return found;
+    }
+
+    /** Checks the text of one of the widget's text views, naming the view if it differs. */
+    private static void assertText(View widget, int id, String name, String expected) {
+        TextView textView = (TextView) requireView(widget, id, name);
+        assertEquals("Text of " + name, expected, textView.getText().toString());
+    }
+
     @Test
     public void widgetShowsThePlayingSongAndItsPlayButtonSendsTheToggleAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,26 +88,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = widgets.getViewFor(widgetId);
-        assertEquals("Blue Train", ((TextView) view.findViewById(IdResources.tv_title)).getText().toString());
-        assertEquals("John Coltrane", ((TextView) view.findViewById(IdResources.tv_singer)).getText().toString());
+        assertText(view, IdResources.tv_title, "tv_title", "Blue Train");
+        assertText(view, IdResources.tv_singer, "tv_singer", "John Coltrane");
         // 65000 ms is 65 seconds, one minute and five seconds, shown as 01:05.
-        assertEquals("01:05", ((TextView) view.findViewById(IdResources.tv_current_time)).getText().toString());
+        assertText(view, IdResources.tv_current_time, "tv_current_time", "01:05");
 
-        view.findViewById(IdResources.iv_play).performClick();
+        // performClick returns false when the update attached no listener to the button.
+        assertTrue(
+                "iv_play has no click listener after the update",
+                requireView(view, IdResources.iv_play, "iv_play").performClick());
         // The play button launches an activity instead of broadcasting directly, so its intent is
         // read from the started activities.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WidgetOnePixelActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking iv_play started no activity", started);
+        assertNotNull("iv_play started an intent without a component: " + started, started.getComponent());
+        assertEquals(
+                "Activity started by iv_play",
+                WidgetOnePixelActivity.class.getName(),
+                started.getComponent().getClassName());
         String toggle = MusicActions.getInstance(app).togglePlayAction();
-        assertEquals(toggle, started.getAction());
+        assertEquals("Action of the intent started by iv_play", toggle, started.getAction());
 
         // Starting the activity with that intent must send the broadcast, which is taken as the
-        // last one the app sent.
+        // last one the app sent. The count taken beforehand keeps an earlier broadcast from being
+        // mistaken for it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildActivity(WidgetOnePixelActivity.class, started).setup();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(toggle, sent.getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(
+                "Starting WidgetOnePixelActivity sent no broadcast (" + sentBefore + " sent before it)",
+                broadcasts.size() > sentBefore);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("Action of the broadcast " + sent, toggle, sent.getAction());
         // The package is set on the broadcast so it is delivered only within this app.
-        assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals("Package of the broadcast " + sent, app.getPackageName(), sent.getPackage());
     }
 }
